Screens that let the user turn on the alternate (scheduled) transfer have no way to know whether that choice will matter. The resolver silently ignores the flag for ToDigital targets, for Satna and Pol destinations, and whenever the selected deposit is satchel-active. A screen can offer "schedule this transfer" and then send a plain or Satchel inquiry. Callers need a plain, non-suspending way to ask, for a given deposit, target and destination, whether the flag will change the chosen event. The answer must follow exactly the rules the resolver uses, so the two cannot drift apart.

The resolver is a suspend lambda of arity five. invoke creates a fresh instance, copies the deposit, the TransferTargetState, the TransferShebaDestinationState and the useAlternate boolean into fields, and runs invokeSuspend straight away. invokeSuspend picks the event family from the target. ToDigitalState always gives DepositToCalnoLioInquiryEvent. MelvoNoState branches on the destination into Paya, Satna or Pol. ToDepositState gives one of the NordeVik events. Within a family, a deposit that is non-null and reports isSatchelActive gets the Satchel variant. Only when that fails does useAlternate choose the Scheduled variant, and only Paya and the ToDeposit family have one.

This means the flag is honoured in exactly two places, and only for a non-satchel deposit. In every other combination it is read and thrown away. The inline comments already say so: "Satna has no scheduled event, so useAlternate is ignored in this branch", "Pol ignores both the deposit and the flag", and the Paya comment says a satchel-active deposit wins even when useAlternate is true. A caller can only learn whether its toggle means anything by calling the resolver twice, once with each flag value, and comparing the results. That takes two lambda instances and a coroutine-shaped call just to answer a yes/no question, and it does not read as intent. A screen that wants to grey out its scheduling control has no direct way to ask.

The feature is a public static query, isAlternateApplicable(deposit, transferTargetState, destinationViewState). It returns true exactly when flipping useAlternate would change the event invokeSuspend returns. It takes no flag, because whether the flag is used does not depend on its value. It takes no continuation, because nothing here suspends. Making it static keeps it usable from a screen's view-state code without building a resolver, and it leaves the Function5 contract and the invoke signature untouched. Existing callers of invoke keep getting the same event for the same inputs.

The real risk with such a query is drift. If it restates "deposit != null && deposit.isSatchelActive()" by hand, a later change to the satchel rule could update one copy and not the other. So I pull that condition into a private static isSatchel(Deposit) helper. The Paya ternary, the Satna if and the ToDeposit if all use it, and so does the new query. The behaviour of those branches does not change. Previously `deposit == null || !deposit.isSatchelActive()` selected the non-satchel path, and `!isSatchel(deposit)` is the same expression by De Morgan. It still short-circuits on null, so isSatchelActive is never called on a null deposit.

I considered driving the query through invokeSuspend itself: resolve with true, resolve with false, and compare. That guarantees agreement by construction. But it allocates two resolver instances and goes through the coroutine machinery, throwOnFailure included, for what is a pure decision. It also hides the rule behind an equality check that a reader has to reverse-engineer. A second switch that mirrors the first, sharing the satchel helper, stays readable. A test that compares the two over all enum combinations catches any drift.

The query's switch follows the resolver's shape. ToDigitalState returns false. Under MelvoNoState, PayaState returns !isSatchel(deposit), and SatnaState and PolState return false. ToDepositState returns !isSatchel(deposit). Any other constant at either level throws NoWhenBranchMatchedException, just as invokeSuspend does. The destination is only switched on under MelvoNoState, so a ToDigital or ToDeposit caller may pass any destination, including null, exactly as with the resolver.

On nulls, I keep the query's failure modes identical to resolution rather than inventing friendlier ones. A null target makes the enum switch throw NullPointerException in both. A null destination under MelvoNoState does the same. Returning false for a null target would be tempting for UI code, but then the query would say "fine, flag ignored" for inputs the resolver rejects outright. The Javadoc on the new method states this so nobody is surprised.

Java control flow needs a quick check because the new method returns from inside nested switches. Every group of the inner switch ends in return or throw, and it has a default, so it cannot complete normally and there is no fall-through into ToDepositState. The outer switch also ends in a throwing default, so the method needs no trailing return and the compiler will not demand one.

Here are two inputs under both the present and the new lines. First, a null deposit with ToDepositState. Today useAlternate true gives ScheduledNordeVikTransferInquiryEvent and false gives NordeVikTransferInquiryEvent. After the change the resolver returns the same two events, and isAlternateApplicable(null, ToDepositState, anything) returns true. Second, a satchel-active deposit with MelvoNoState and PayaState. Today both flag values give SatchelDepositToPayaTransferInquiryEvent. That still holds, and the query returns false, so the screen knows its toggle is inert. MelvoNo with SatnaState returns false for any deposit. The resolver gives SatnaTransferInquiryEvent or SatchelDepositToSatnaTransferInquiryEvent, and never looks at the flag.

The header comment describes the resolver's rules and says invoke builds a new instance per call. I extend it with one sentence saying that a static query reports whether useAlternate can matter for given inputs and follows the same satchel-first rule. The existing branch comments all remain true, because the branches choose the same events. The field comment "filled only by invoke and read once in invokeSuspend" also stays true, since the query touches no instance state.

A test should pin down agreement. For every TransferTargetState constant and every TransferShebaDestinationState constant, with a null deposit, an inactive deposit and a satchel-active deposit, the query should return true exactly when invoking the resolver with true and with false yields different event instances. It should also check that the query throws NullPointerException for a null target, and for a null destination under MelvoNoState. And it should check that a null destination is accepted for ToDigitalState and ToDepositState.

No imports change. The new code uses only NoWhenBranchMatchedException, Deposit and the two state enums, which the file already imports. Nothing a caller relies on is renamed. The constructor, invoke and invokeSuspend keep their signatures and results. The only visible difference for callers is the new public static method they can now call.

@@ -5,6 +5,8 @@
  * ToDeposit gives a NordeVik event. Within a family, a deposit with isSatchelActive gets the
  * Satchel variant, which wins over the flag. Otherwise useAlternate picks the Scheduled variant
  * where one exists. invoke builds a new instance per call and runs it without suspending.
+ * isAlternateApplicable answers, without building an instance, whether useAlternate would change
+ * the chosen event for given inputs; it shares the satchel rule with resolution.
  */
 package app.taldetro.inquiry;
 
@@ -58,6 +60,14 @@
         return transferStateResolver.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the deposit is present and satchel-active; such a deposit picks the Satchel
+     * variant in every family that has one, whatever useAlternate says.
+     */
+    private static boolean isSatchel(Deposit deposit) {
+        return deposit != null && deposit.isSatchelActive();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         TransferInquiryEvent transferInquiryEvent;
@@ -80,11 +90,11 @@
                         // A satchel-active deposit gives SatchelDepositToPaya even when
                         // useAlternate is true. With no deposit or an inactive one, true gives
                         // ScheduledDepositToPaya and false gives Paya.
-                        transferInquiryEvent = (deposit == null || !deposit.isSatchelActive()) ? useAlternate ? ScheduledDepositToPayaTransferInquiryEvent.instance : PayaTransferInquiryEvent.instance : SatchelDepositToPayaTransferInquiryEvent.instance;
+                        transferInquiryEvent = !isSatchel(deposit) ? useAlternate ? ScheduledDepositToPayaTransferInquiryEvent.instance : PayaTransferInquiryEvent.instance : SatchelDepositToPayaTransferInquiryEvent.instance;
                         return transferInquiryEvent;
                     case SatnaState:
                         // Satna has no scheduled event, so useAlternate is ignored in this branch.
-                        if (deposit == null || !deposit.isSatchelActive()) {
+                        if (!isSatchel(deposit)) {
                             transferInquiryEvent = SatnaTransferInquiryEvent.instance;
                         } else {
                             transferInquiryEvent = SatchelDepositToSatnaTransferInquiryEvent.instance;
@@ -102,7 +112,7 @@
                 // Example: a null deposit with useAlternate true gives ScheduledNordeVik, and with
                 // false gives NordeVik; a satchel-active deposit gives SatchelNordeVik whatever
                 // the flag.
-                if (deposit == null || !deposit.isSatchelActive()) {
+                if (!isSatchel(deposit)) {
                     if (useAlternate) {
                         transferInquiryEvent = ScheduledNordeVikTransferInquiryEvent.instance;
                     } else {
@@ -118,4 +128,35 @@
         }
         return transferInquiryEvent;
     }
+
+    /**
+     * Tells whether useAlternate would change the event chosen for these inputs, so a screen can
+     * hide or disable its scheduling choice when the flag would be ignored. It follows the same
+     * rules as invokeSuspend: only Paya under MelvoNo and ToDeposit have a Scheduled variant, and
+     * a satchel-active deposit overrides the flag in both. The destination is read only for
+     * MelvoNo. A null target, or a null destination under MelvoNo, throws NullPointerException
+     * exactly as resolution does.
+     */
+    public static boolean isAlternateApplicable(Deposit deposit, TransferTargetState transferTargetState, TransferShebaDestinationState destinationViewState) {
+        switch (transferTargetState) {
+            case ToDigitalState:
+                // DepositToCalnoLio has no scheduled variant.
+                return false;
+            case MelvoNoState:
+                switch (destinationViewState) {
+                    case PayaState:
+                        return !isSatchel(deposit);
+                    case SatnaState:
+                    case PolState:
+                        // Neither destination has a scheduled event.
+                        return false;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case ToDepositState:
+                return !isSatchel(deposit);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
